When loading the next page fails, the footer shows its error tip, but the tip does nothing when tapped. The user cannot ask for the page again from the place that reports the failure.

Let a screen that uses this footer supply a retry action. Tapping the error tip should then switch the footer to the spinner at once and run that action, and further taps should do nothing until the footer is bound again. No other footer state may react to taps, even on a recycled view. Screens that supply no action must keep today's behaviour.

The holder is purely passive today. onBind reads an int from the bundle, finds the LoadState whose stateValue matches, and sets the views for that state. In the Error case it makes noMoreTxt visible, puts next_footer_error_tip into it and hides nextFooterLoading. No click listener is attached there and the constructor accepts no action, so the footer announces a failure without offering a way out of it.

The holder needs an optional action from whoever creates it, so I add mOnRetry as the last constructor parameter with null as its default. Several adapters create the holder with only parent, and VideoCommentAdapter uses a longer call whose arguments I have not checked. A trailing parameter with a default keeps positional and named calls valid. When mOnRetry is null, setRetryEnabled returns before touching the view, so those screens get neither a listener nor a change in clickability.

An alternative is to let the adapter reach into the binding and attach its own listener. That would spread knowledge of noMoreTxt over the adapters, and each of them would have to handle recycling itself. The holder already decides which state owns the text view, so it is the right place to decide when that view may be tapped. I attach the listener to the text view only, because the tip is what the user reads and taps.

A tap should give feedback immediately instead of waiting for the adapter to bind the footer again. For that, the code that sets the views must be callable without a bundle, so I split it out of onBind into showState, which takes a LoadState. onBind keeps the lookup, the log message and the fallback to Initializing, then hands over the result. The click listener calls showState(LoadState.Initializing) first and mOnRetry second. With that order, an action that binds the footer synchronously has the last word, and the spinner cannot overwrite its result.

Recycling is the main edge case. One text view serves both the error tip and the no-more tip, so a listener left over from Error could start a load from a footer that says there is nothing more. showState therefore disables retry before it enters the when, and only the Error branch enables it again. Any branch that does not opt in is covered without code of its own. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then and it would go on consuming touches. That is why isClickable is set to false afterwards.

Two inputs show the difference. With a bundle that lacks the key, getInt returns -1, which by the file's own account matches no entry, so the footer shows the spinner and hides the text both now and afterwards. With a bundle holding LoadState.Error.stateValue, the present lines show the tip and a tap has no effect. With the new lines and an mOnRetry supplied, the same bundle shows the same tip, the first tap hides it and shows nextFooterLoading, and mOnRetry runs once. A second tap finds no listener.

The cost of the immediate spinner is a small contract: after a retry the adapter has to bind the footer again, including when the new attempt fails. If an adapter skipped the bind because its stored state was still Error, the spinner would stay. I state this in the class comment, and it has to be checked in each adapter that adopts the action. The bundle remains the source of truth, so a bind that still carries Error brings the tip back and makes it tappable again. Whether the wording of next_footer_error_tip invites a tap should also be checked, but I leave the string alone.

A test should bind Error with an action, click noMoreTxt, and expect one call, a visible spinner and a hidden text. It should click again and still expect one call. It should then bind Error followed by NoMore on the same holder, and expect the text not to be clickable and the action not to run. Finally, a holder created with only parent should have no click listener on the text after an Error bind.

@@ -2,7 +2,7 @@
  * Shows the load-more footer for one state. The state is an int read from the bundle and matched
  * to a LoadState by stateValue. A missing key reads as -1, and any value that matches no entry is
  * treated as Initializing, which shows the spinner. One text view serves both the error tip and
- * the no-more tip.
+ * the no-more tip. If the caller supplies a retry action, the error tip can be tapped to run it.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -18,6 +18,10 @@
 /**
  * mNoMoreTipsRes lets a caller swap in its own no-more text and defaults to the standard tip
  * string.
+ *
+ * mOnRetry runs when the user taps the error tip. The footer switches to the spinner by itself
+ * before the call, so the caller must bind it again once the outcome is known, also when the
+ * retry fails. Without mOnRetry the error tip is plain text.
  */
 class DetailCommentFooterViewHolder(
     parent: ViewGroup,
@@ -27,19 +31,45 @@
             parent,
             false
         ),
-    private val mNoMoreTipsRes: Int = R.string.next_footer_no_more_tip
+    private val mNoMoreTipsRes: Int = R.string.next_footer_no_more_tip,
+    private val mOnRetry: (() -> Unit)? = null
 ) : ViewBindingViewHolder<ItemLoadNextFooterBinding>(binding) {
 
     override fun onBind(params: Bundle) {
+        val stateValue = params.getInt("b_comment_loading_next_state_key", -1)
+        AppUtils.log(msg = "DetailCommentFooterViewHolder" +
+                        " state:$stateValue "
+        )
+        showState(
+            LoadState.values().firstOrNull { it.stateValue == stateValue }
+                ?: LoadState.Initializing
+        )
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val onRetry = mOnRetry ?: return
+        binding.noMoreTxt.run {
+            if (enabled) {
+                setOnClickListener {
+                    // Spinner first, so that a bind made by the action itself is not overwritten.
+                    showState(LoadState.Initializing)
+                    onRetry()
+                }
+            } else {
+                // Setting any listener, even null, makes the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun showState(state: LoadState) {
         binding.run {
-            AppUtils.log(msg = "DetailCommentFooterViewHolder" +
-                            " state:${params.getInt("b_comment_loading_next_state_key", -1)} "
-            )
+            // A recycled footer may still carry the listener of an earlier error.
+            setRetryEnabled(false)
             // Each branch sets both views, because a recycled footer may still show the other
             // state's views.
-            when (params.getInt("b_comment_loading_next_state_key", -1).let { state ->
-                        LoadState.values().firstOrNull { it.stateValue == state }
-                    } ?: LoadState.Initializing) {
+            when (state) {
                 LoadState.Initializing -> {
                     noMoreTxt.isVisible = false
                     nextFooterLoading.isVisible = true
@@ -49,6 +79,7 @@
                     // The error case reuses the no-more text view and only swaps in the error
                     // string.
                     noMoreTxt.setText(R.string.next_footer_error_tip)
+                    setRetryEnabled(true)
                     nextFooterLoading.isVisible = false
                 }
                 LoadState.Complete -> {
